The code that fills a news row is hard to follow. It fetches and casts the same list entry again for every field, repeats the same null check under a new variable name each time, and buries the image request in nested branches beside an unneeded null check. Row types 1 and 2 are bare numbers, and view creation and view lookup repeat themselves as well. Tidy this up so that each fact is stated once and binding reads at a glance. Rows must look and behave exactly as they do today, and code that uses the adapter must not need changes.

The binding method does a simple job in a roundabout way. For each of the four text views it calls items.get(position), casts the result to NewsItemInfo, reads newsInfo and stores it under a fresh name: authorInfo, sourceInfo, timeInfo, titleInfo. All four names hold the same object. The image section then does it a fifth time as imageInfo, and two more lookups read newsType and isHot. A row with an image therefore fetches its entry seven times in one bind, and a row without one fetches it six times.

The cost at run time is trivial, so speed is not my reason for touching this. The trouble is for whoever reads it. Five differently named variables suggest five different sources, and I have to compare the right-hand sides to learn that they are one. The useful facts, such as homepage going into sourceView and source going into timeView, are exactly the ones a reader should see quickly, and today they sit between long casts.

I want the entry fetched once at the top of the bind, with its newsInfo held in one local. The cast goes into a small private helper, itemAt, because getItemViewType needs the same lookup. That leaves a single place in the adapter that turns a position into a NewsItemInfo. The four setText calls then become four parallel lines that differ only in the view and the field.

The tempting next step is to give items a type parameter so that no cast is needed at all. I am leaving that alone. The click listener reads adapter.items and casts the element itself, and it also uses adapter.context, so both fields are relied on from outside. Code that fills the list probably treats it as raw too, and tightening the type could break it. A private helper gives the adapter the same clarity without touching what others compile against.

I also considered wrapping all the binding in one check for a null newsInfo, which would remove the repeated conditional. It would change what happens, though. A null newsInfo currently passes null to each text view, which clears text left from a recycled row. Skipping those calls would leave the old headline in place. The conditional on each line stays, and the comment explaining it stays directly above those calls.

The image section has a second kind of clutter. It calls setVisibility on newsHolder.imageView, copies that field to a local, and only then checks the local for null. If the field were null, the first call would already have thrown, so the check can never be false when it is reached. Dropping it changes no outcome. A missing image view fails with the same exception as before, still at the visibility call.

Building the request is a self-contained task, so I move it to a private method, loadImage, that takes the view and the URL. The bind then states the decision: whether this row has an image, what visibility follows, and whether to load. The request keeps the same data, target, cache policies, three placeholder settings and rounded corners, set in the same order. It still takes the loader from the view's context and the radius from the adapter's context.

One point inside that method deserves care. The URL may be null, and the request is still enqueued in that case, because the fallback drawable is what fills the view. I must not add an early return for a null URL, since a recycled row could then keep an earlier picture. The method's comment says that null is allowed, so that nobody later takes it for an oversight.

The hot badge is a four-way read for a two-way choice: a negated test, and in each branch a local named hotView used once. One setVisibility call that picks between VISIBLE and GONE from isHot says the same. The comment there speaks of both branches setting visibility, which will no longer describe the code, so I reword it. The fact worth keeping is that every bind sets the value, whatever the holder showed before.

The type numbers appear as literals: 1 in the image decision and 2 in onCreateViewHolder. Since getItemViewType returns newsType directly, both numbers belong to one scheme, so I name them side by side at the top of the class. They are private, and the values stay as they are, because they come from the entries. I do not add a name for the regular layout, as any value other than 2 selects it and a name would suggest one specific number.

In onCreateViewHolder the two arms of the conditional repeat the whole construction and differ only in the layout resource. I choose the resource first and inflate once. The null parent stays, because passing the real parent would make the root's layout attributes apply and could change how rows are sized. In NewsViewHolder, each lookup goes through a plain View local before the cast, and six direct assignments do the same work. I keep the explicit casts, so a mismatched view type still fails in the constructor.

Take an entry with newsType 1, a newsInfo whose title is "Rain" and isHot true. Today the title view gets "Rain", the image view goes to GONE, no request is built and the badge becomes VISIBLE, after six lookups. With the new code hasImage is false, so the image view goes to GONE and loadImage is not called, and the badge is VISIBLE again. The texts are equal and the entry is fetched once.

Now take newsType 2, a null newsInfo and isHot false. Today the small layout is inflated, all four text views get null, the image view becomes VISIBLE, a request with null data is enqueued and the badge goes to GONE. With the new code viewType equals TYPE_SMALL, so the layout is the same. Then info is null, the texts are null, hasImage is true, loadImage receives null and enqueues the request, and the badge is GONE. The small layout still shows an image, which is easy to break by confusing the two types.

A test should pin down these two rows and the reuse between them. Binding one holder first to a hot entry with text and then to a plain entry with a null newsInfo should leave the texts empty and the badge hidden. Binding type 1 after type 2 should hide the image view, and the reverse should show it. One more check worth having is that view types 1, 2 and some other number pick the regular, small and regular layouts. The click listener still receives this adapter and the bound position, so it needs nothing new.

@@ -31,6 +31,11 @@
 
 public final class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Values of newsType that change how a row looks; any other value gets the regular layout
+    // with an image.
+    private static final int TYPE_NO_IMAGE = 1;
+    private static final int TYPE_SMALL = 2;
+
     /**
      * Used to inflate rows and to read the corner-radius dimension.
      */
@@ -52,7 +57,7 @@
     public final int getItemViewType(int position) {
         // The entry's newsType is also the view type: 2 selects the small layout and any other
         // value the regular one.
-        return ((NewsItemInfo) this.items.get(position)).newsType;
+        return itemAt(position).newsType;
     }
 
     @Override
@@ -60,52 +65,24 @@
         // Every holder comes from onCreateViewHolder, so this cast always holds.
         NewsViewHolder newsHolder = (NewsViewHolder) holder;
 
+        NewsItemInfo item = itemAt(position);
+        ModuleInfo info = item.newsInfo;
         // A null newsInfo passes null to all four text views, which clears them rather than
         // leaving text from a recycled row.
-        ModuleInfo authorInfo = ((NewsItemInfo) items.get(position)).newsInfo;
-        newsHolder.authorView.setText(authorInfo != null ? authorInfo.category : null);
-        ModuleInfo sourceInfo = ((NewsItemInfo) items.get(position)).newsInfo;
-        newsHolder.sourceView.setText(sourceInfo != null ? sourceInfo.homepage : null);
-        ModuleInfo timeInfo = ((NewsItemInfo) items.get(position)).newsInfo;
-        newsHolder.timeView.setText(timeInfo != null ? timeInfo.source : null);
-        ModuleInfo titleInfo = ((NewsItemInfo) items.get(position)).newsInfo;
-        newsHolder.titleView.setText(titleInfo != null ? titleInfo.title : null);
+        newsHolder.authorView.setText(info != null ? info.category : null);
+        newsHolder.sourceView.setText(info != null ? info.homepage : null);
+        newsHolder.timeView.setText(info != null ? info.source : null);
+        newsHolder.titleView.setText(info != null ? info.title : null);
         // Type 1 rows show no image, and every other type shows one, including type 2 rows that
         // use the small layout.
-        if (((NewsItemInfo) this.items.get(position)).newsType != 1) {
-            newsHolder.imageView.setVisibility(View.VISIBLE);
-            ImageView imageView = newsHolder.imageView;
-            if (imageView != null) {
-                ModuleInfo imageInfo = ((NewsItemInfo) this.items.get(position)).newsInfo;
-                String imgUrl = imageInfo != null ? imageInfo.packageName : null;
-                ImageLoader loader = ArrayHelper.imageLoader(imageView.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                builder.data(imgUrl);
-                builder.target(imageView);
-                // Images are cached on disk and in memory, and the placeholder also serves as the
-                // error image and as the fallback shown when the URL is null.
-                builder.diskCachePolicy(CachePolicy.ENABLED).memoryCachePolicy(CachePolicy.ENABLED);
-                builder.placeholder(R.drawable.ic_image_place_holder);
-                builder.error(R.drawable.ic_image_place_holder);
-                builder.fallback(R.drawable.ic_image_place_holder);
-                // getDimension already returns pixels, so the same radius goes to all four corners
-                // without further conversion.
-                float dp = this.context.getResources().getDimension(R.dimen.dp_12);
-                builder.transformations(new RoundedCornersTransformation(dp, dp, dp, dp));
-                loader.enqueue(builder.build());
-            }
-        } else {
-            newsHolder.imageView.setVisibility(View.GONE);
+        boolean hasImage = item.newsType != TYPE_NO_IMAGE;
+        newsHolder.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            loadImage(newsHolder.imageView, info != null ? info.packageName : null);
         }
-        // Both branches set visibility explicitly, so a recycled holder never keeps the badge
+        // Every bind sets the visibility explicitly, so a recycled holder never keeps the badge
         // state of the row it showed before.
-        if (!((NewsItemInfo) this.items.get(position)).isHot) {
-            ImageView hotView = newsHolder.hotView;
-            hotView.setVisibility(View.GONE);
-        } else {
-            ImageView hotView = newsHolder.hotView;
-            hotView.setVisibility(View.VISIBLE);
-        }
+        newsHolder.hotView.setVisibility(item.isHot ? View.VISIBLE : View.GONE);
         // A new listener is created on each bind and carries this adapter and the position bound
         // here.
         newsHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
@@ -115,13 +92,39 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View.inflate with a null parent gives the row no layout params from the RecyclerView, so
         // the root's layout_width and layout_height attributes are not applied.
-        return viewType == 2 ? new NewsViewHolder(View.inflate(this.context, R.layout.item_news_small_view, null)) :
-                new NewsViewHolder(View.inflate(this.context, R.layout.item_news_view, null));
+        int layout = viewType == TYPE_SMALL ? R.layout.item_news_small_view : R.layout.item_news_view;
+        return new NewsViewHolder(View.inflate(this.context, layout, null));
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    private NewsItemInfo itemAt(int position) {
+        return (NewsItemInfo) this.items.get(position);
+    }
+
+    /**
+     * Loads the rounded image at imgUrl into the view. A null imgUrl is allowed and still enqueues
+     * a request, which shows the fallback.
+     */
+    private void loadImage(ImageView imageView, String imgUrl) {
+        ImageLoader loader = ArrayHelper.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        builder.data(imgUrl);
+        builder.target(imageView);
+        // Images are cached on disk and in memory, and the placeholder also serves as the error
+        // image and as the fallback shown when the URL is null.
+        builder.diskCachePolicy(CachePolicy.ENABLED).memoryCachePolicy(CachePolicy.ENABLED);
+        builder.placeholder(R.drawable.ic_image_place_holder);
+        builder.error(R.drawable.ic_image_place_holder);
+        builder.fallback(R.drawable.ic_image_place_holder);
+        // getDimension already returns pixels, so the same radius goes to all four corners without
+        // further conversion.
+        float dp = this.context.getResources().getDimension(R.dimen.dp_12);
+        builder.transformations(new RoundedCornersTransformation(dp, dp, dp, dp));
+        loader.enqueue(builder.build());
     }
 
     /**
@@ -139,21 +142,12 @@
 
         public NewsViewHolder(View itemView) {
             super(itemView);
-            View author = itemView.findViewById(R.id.tv_author);
-            this.authorView = (TextView) author;
-            View source = itemView.findViewById(R.id.tv_source);
-            this.sourceView = (TextView) source;
-            View time = itemView.findViewById(R.id.tv_time);
-            this.timeView = (TextView) time;
-
-            View title = itemView.findViewById(R.id.tv_title);
-            this.titleView = (TextView) title;
-
-            View image = itemView.findViewById(R.id.iv_img);
-            this.imageView = (ImageView) image;
-
-            View hot = itemView.findViewById(R.id.iv_hot);
-            this.hotView = (ImageView) hot;
+            this.authorView = (TextView) itemView.findViewById(R.id.tv_author);
+            this.sourceView = (TextView) itemView.findViewById(R.id.tv_source);
+            this.timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            this.imageView = (ImageView) itemView.findViewById(R.id.iv_img);
+            this.hotView = (ImageView) itemView.findViewById(R.id.iv_hot);
         }
     }
 }
